What a contacts sort order means is spread over the model as bare numbers. The request field, the direction, the list header and the hard reset value are each decided separately, so adding or changing an order means finding every check, and a missed one makes the header disagree with the sorting. The creation date filters repeat their unset marker and time format in the same way. Please give each sort order a single definition, and the date filters a single conversion. Requests, headers, reset values and the treatment of unknown orders must stay exactly as they are.

The stored sort order is a plain Long, and four places in this model interpret it on their own. getOrderString turns it into the request field, getOrderAscending turns it into the direction, headerType turns it into a header number, and resetContactsState writes 1L as the default. Each place knows only its own part of the meaning, and nothing but comments ties the parts together.

The conditions also have different shapes, which makes them hard to compare. headerType tests for 3 or 4, and getOrderString tests for 3 or 4 and then for anything other than 1 or 2. getOrderAscending is written as a negation, so every value except 2 and 3 counts as ascending. To learn what order 4 does, I have to evaluate three conditions by hand and combine the answers. The comment in apiGetContactsSearch does this for the reader, but it is only prose and can go stale.

The practical risk is in the next change. If someone adds a fifth order for creation date and updates only getOrderString, the request sorts by CreatedOn while headerType still returns 26, the sort header. The compiler has nothing to say about that. The presenter hands contactsSortOrderInstance and headerType to the view together when it initialises the list, so a disagreement between them would probably show up on screen.

I therefore want one entry per order that carries all of its properties. A private enum, ContactSortOrder, fits well: each entry has an id, an apiField, an isAscending flag and a headerType. Because these are constructor parameters, a new entry does not compile until all four are given. That removes the half-updated state, which the separate conditions allow today.

A smaller step would be to name the numbers 1 to 4 as constants and keep the three conditions. That reads better, but a new order would still need edits in every condition, so the cause would remain. Three when expressions would have the same weakness. I also considered changing the inherited property to hold the enum itself, but other code probably reads and writes the Long, and the saved value has to stay a number. The enum stays private, and the conversion happens where this model needs it.

Take order 3 as an example. Today getOrderString(3L) gives "CreatedOn", getOrderAscending(3L) gives false because 3 is one of its two excluded values, and headerType gives 17L. With the enum, fromId(3L) finds CREATED_ON_DESCENDING, whose values are "CreatedOn", false and 17L. The request and the header are the same as before, but all three values now come from one entry.

The case that needs care is an id that has no entry, such as 0. Today getOrderString(0L) takes the field name from R.string.searchContactsOrderName, getOrderAscending(0L) returns true, and headerType returns 26L. Mapping unknown ids to the first-name entry would be tempting, but it would replace the resource string with "FirstName", and the two may differ. So fromId returns null for such an id, and each reader supplies the fallback that it already has: the resource string, true and HEADER_TYPE_SORT.

The resource lookup also stays lazy. At present SingletonContext.getString is called only in the branch for unknown orders. In the new getOrderString it stands on the right of an elvis operator, so it runs only when the entry is null. Sorting by one of the four known orders still touches no resources, which also means a unit test of those orders needs no string lookup.

The date filters have the same fault on a smaller scale. In apiGetContactsSearch two blocks differ only in the preference they read and the variable they fill. Each compares with -1L and spells out the pattern yyyy-MM-dd'T'HH:mm:ss.S, and the hard reset writes the same -1L twice more. If the pattern changed in one block only, the two bounds of a single request would be formatted differently. One helper, formatDateFilter, can own both the unset check and the pattern.

For an unset filter, the current block leaves createdTo at null because the preference equals -1L. The helper returns null for the same value, so the variable ends up the same. For a set time, say 0L, both versions call TimeUtility.getTimeCreatedOn with the identical pattern and 0L. Only the marker itself is special, and I deliberately do not widen the check to all negative numbers, because a time before 1970 is formatted today and has to keep being formatted.

The crossed naming of the two filters deserves attention while I am there. The "after" preference holds the end date and fills createdTo, and the "before" preference holds the start date and fills createdFrom. That looks like a mistake at first sight, and once both conversions are single lines next to each other, someone could easily swap them as a fix. I keep the pairing as it is and keep a comment that explains it, because the old comment sits inside the block that goes away.

The hard reset needs the same names. It should write ContactSortOrder.FIRST_NAME_ASCENDING.id, which is 1L, and DATE_FILTER_UNSET, which is -1L, so the stored values do not move. The ids are saved data, so the enum's comment says that an existing id must keep its meaning. I use an explicit id and not the ordinal for that reason: reordering the entries must never reinterpret a user's saved choice.

Callers should notice nothing. headerType remains a public Long property, and apiGetContactsSearch keeps its page, pageSize and keyword parameters. The presenter can go on requesting the first page and passing headerType to its view as it does now. The offset is still AppScope.LIST_ITEMS_SIZE * page, since the paging arithmetic is unrelated to sort orders. The helpers whose signatures change or that disappear are all private, so nothing outside the class can depend on them.

A test should pin down the whole table through the public surface. For orders 1 to 4, it should set contactsSortOrderInstance, call apiGetContactsSearch against a fake service, and check the field, the direction and headerType together. It should add order 0 for the fallbacks, where the field is the resource string, the direction is ascending and the header is 26. For dates, one case with both filters at -1L should expect no bounds, and one case with two different times should check that the "before" time becomes the lower bound. A last case should run a hard reset and expect 1L and two -1L values in the preferences.

@@ -54,6 +54,52 @@
 ) : BaseModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
 
     /**
+     * Lists everything that a stored sort order stands for: the field and direction of the search
+     * request and the header of the contacts list. The ids are the values kept in
+     * contactsSortOrderInstance, so an existing id must keep its meaning.
+     */
+    private enum class ContactSortOrder(
+        val id: Long,
+        val apiField: String,
+        val isAscending: Boolean,
+        val headerType: Long
+    ) {
+        FIRST_NAME_ASCENDING(
+            id = 1L,
+            apiField = FIELD_FIRST_NAME,
+            isAscending = true,
+            headerType = HEADER_TYPE_SORT
+        ),
+        FIRST_NAME_DESCENDING(
+            id = 2L,
+            apiField = FIELD_FIRST_NAME,
+            isAscending = false,
+            headerType = HEADER_TYPE_SORT
+        ),
+        CREATED_ON_DESCENDING(
+            id = 3L,
+            apiField = FIELD_CREATED_ON,
+            isAscending = false,
+            headerType = HEADER_TYPE_DATE
+        ),
+        CREATED_ON_ASCENDING(
+            id = 4L,
+            apiField = FIELD_CREATED_ON,
+            isAscending = true,
+            headerType = HEADER_TYPE_DATE
+        );
+
+        companion object {
+            /**
+             * Returns null for an id that no entry has; each reader then applies its own fallback.
+             */
+            fun fromId(id: Long): ContactSortOrder? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
+    /**
      * lateinit, so reading it through isNeedAnalyzeContact, isLeadSearch or isContactHasLinkedIn
      * before setContact throws UninitializedPropertyAccessException.
      */
@@ -89,11 +135,11 @@
      */
     fun resetContactsState(isHardReset: Boolean) {
         if (isHardReset) {
-            contactsSortOrderInstance = 1L
+            contactsSortOrderInstance = ContactSortOrder.FIRST_NAME_ASCENDING.id
             contactListIDs = ""
             contactSourceIDs = ""
-            contactFilterBeforeTimePreference = -1L
-            contactFilterAfterTimePreference = -1L
+            contactFilterBeforeTimePreference = DATE_FILTER_UNSET
+            contactFilterAfterTimePreference = DATE_FILTER_UNSET
             contactFilterObjectPreference = ContactsFilter()
 
             contactsFilterSingleListNameInstance = ""
@@ -186,22 +232,10 @@
      * size of 20, page 2 starts at 40.
      */
     fun apiGetContactsSearch(page: Int, pageSize: Int, keyword: String?): Observable<Response<java.util.ArrayList<ContactResponseItem>>> {
-        var createdTo: String? = null
-        // -1L marks an unset date filter; then no createdOnMax is sent. The sort screen keeps its
-        // end date as the "after" time and its start date as the "before" time.
-        if (contactFilterAfterTimePreference != -1L) {
-            createdTo = TimeUtility.getTimeCreatedOn(
-                "yyyy-MM-dd'T'HH:mm:ss.S",
-                contactFilterAfterTimePreference
-            )
-        }
-        var createdFrom: String? = null
-        if (contactFilterBeforeTimePreference != -1L) {
-            createdFrom = TimeUtility.getTimeCreatedOn(
-                "yyyy-MM-dd'T'HH:mm:ss.S",
-                contactFilterBeforeTimePreference
-            )
-        }
+        // The sort screen keeps its end date as the "after" time and its start date as the
+        // "before" time, so the upper bound comes from the former and the lower from the latter.
+        val createdTo = formatDateFilter(contactFilterAfterTimePreference)
+        val createdFrom = formatDateFilter(contactFilterBeforeTimePreference)
         val searchRequest = ContactsRequest()
         // contactListIDs is one string joined with ", ", so "a, b" becomes ["a", "b"]. Any other
         // separator leaves a single element.
@@ -221,15 +255,16 @@
             nameOrEmail.add(keyword!!)
             searchRequest.namesOrEmail = nameOrEmail
         }
-        // Field and direction both come from the same sort value: 1 gives FirstName ascending, 2
-        // FirstName descending, 3 CreatedOn descending and 4 CreatedOn ascending.
-        val apiOrder = getOrderString(contactsSortOrderInstance)
+        // Field and direction both come from one entry, so they cannot disagree. An order without
+        // an entry takes its field from resources and sorts ascending.
+        val sortOrder = ContactSortOrder.fromId(contactsSortOrderInstance)
+        val apiOrder = getOrderString(sortOrder)
         val apiGetContactsSearch = mApiHolder.apiEastus()
         return apiGetContactsSearch!!.getContactsSearch(
             tokenAccountInstance,
             false,
             apiOrder,
-            getOrderAscending(contactsSortOrderInstance),
+            sortOrder?.isAscending ?: true,
             AppScope.LIST_ITEMS_SIZE * page,
             pageSize,
             searchRequest
@@ -237,15 +272,20 @@
     }
 
     // --------------------------------- HELPER METHODS ---------------------------------//
-    // Sort orders 1 and 2 sort by first name, 3 and 4 by creation date.
-    private fun getOrderString(order: Long): String {
-        var apiOrder = "FirstName"
-        if (order == 3L || order == 4L) {
-            apiOrder = "CreatedOn"
-        } else if (order != 2L && order != 1L) {
-            apiOrder = SingletonContext.getString(R.string.searchContactsOrderName)
-        }
-        return apiOrder
+    // An order without an entry still sends a field, the one named in resources.
+    private fun getOrderString(sortOrder: ContactSortOrder?): String {
+        return sortOrder?.apiField ?: SingletonContext.getString(R.string.searchContactsOrderName)
+    }
+
+    /**
+     * Formats a date filter for the search request. An unset filter gives null, and then no bound
+     * is sent for it.
+     */
+    private fun formatDateFilter(time: Long): String? {
+        if (time == DATE_FILTER_UNSET) {
+            return null
+        }
+        return TimeUtility.getTimeCreatedOn(DATE_FILTER_PATTERN, time)
     }
 
     /**
@@ -271,15 +311,9 @@
         return !mContact.isAnalysisInProgress && !isAnalysisUsed
     }
 
-    // Date header for the creation date sort orders, sort header otherwise.
+    // Each sort order names its own header; an order without an entry gets the sort header.
     val headerType: Long
-        get() {
-            var type = 26L
-            if (contactsSortOrderInstance == 3L || contactsSortOrderInstance == 4L) {
-                type = 17L
-            }
-            return type
-        }
+        get() = ContactSortOrder.fromId(contactsSortOrderInstance)?.headerType ?: HEADER_TYPE_SORT
 
     fun increaseContactsLoadPageSavedPreference() {
         // No upper bound is checked; resetContactsState is the only way shown here to go back to
@@ -353,8 +387,16 @@
     private val isContactHasLinkedIn: Boolean
         get() = mContact.isElementsContainsLinkedIn
 
-    // Sort orders 2 and 3 are descending.
-    private fun getOrderAscending(order: Long): Boolean {
-        return order != 3L && order != 2L
+    private companion object {
+        // Stored in place of a time while a date filter is not set.
+        const val DATE_FILTER_UNSET = -1L
+        const val DATE_FILTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S"
+
+        const val FIELD_FIRST_NAME = "FirstName"
+        const val FIELD_CREATED_ON = "CreatedOn"
+
+        // Values that headerType hands to the contacts list.
+        const val HEADER_TYPE_SORT = 26L
+        const val HEADER_TYPE_DATE = 17L
     }
 }
